The state observer only hears about changes that updateStatus discovers. When the app selects a key with selectKey, deactivates one with deactivateKey, or calls fetchCurrentState and the server reports a new state, the local table changes but the observer keeps its old view until the next updateStatus. A newly installed observer can also miss the current state, because repeats of the last value sent to an earlier observer are skipped. The observer should follow every change the manager learns of or makes, and a faulty observer should not disturb the response handling.

The manager keeps one state observer and reports to it through notifyState. notifyState skips a state that equals the last one sent, unless the ignore flag is set. Today notifyState is reached only from the updateStatus callbacks, and the comment on it says so. Most changes to the key table therefore never reach the observer. In selectKey, a successful PUT runs saveSelectedKey and then calls the listener. In deactivateKey, a successful DELETE runs deleteKey and then calls the listener. In fetchCurrentState, a successful GET rewrites the table through saveAllUsedKeys and then calls the listener. None of the three tells the observer anything.

Take an observer that was last told ("k1", []). The app calls selectKey("k2") and the server accepts. The table now marks k2 as Selected, but the observer still believes k1 is selected until something runs updateStatus again. Deactivation is worse. If the observer was told ("k1", ["u1"]) and the app deactivates k1, the row is deleted but the observer keeps pointing at a key that no longer exists.

Replacing the observer has a related gap. setStateObserver assigns the new observer but leaves lastNotifiedSelectedKey, lastNotifiedUnresolvdKeys and the ignore flag as they were. The comment there admits the consequence. Suppose observer A was told ("k1", []) and B replaces it. If the immediate updateStatus then finds ("k1", []) again, notifyState drops it as a repeat, and B hears nothing at all.

I want one rule for what counts as a reportable state, and I want every path to use it. updateStatus already has that rule inline: report when there is a selection or when the unresolved list is non-empty. A state that is empty, or that holds only rejected keys, is not reported. I pull that test into isReportable, and the else branch of updateStatus calls it instead of repeating the condition.

There are two new reporting paths. First, fetchCurrentState passes a fresh server answer to notifyState after its listener has run, but only when that answer is reportable. I hook only the success branch. The offline and no-network branches read the table without changing it, so they have nothing new to report. Second, selectKey and deactivateKey report what the table holds after their change, through notifyStoredState. That method reads the Selected and Unresolved flags with loadSelectedKey and loadUnresolvedKeys.

I considered re-running updateStatus after selectKey and deactivateKey instead. That costs an extra network round trip when the table already holds the answer. It can also start updateStatus's default selection, which calls selectKey again. Reading the table is cheaper and cannot loop.

Deactivation needs its own decision about empty states. If the observer was told about the key being removed, as the selection or as one of the unresolved keys, its view is now stale even when nothing remains. In that case I report the stored state even if it is (null, []). If the key was never part of what the observer heard, deleting it cannot change the selection or unresolved list the observer holds, so nothing is sent. isInLastNotifiedState makes that check against the last notified values. I take the answer before calling the listener, because the listener may install a different observer, which would reset those values. The ignore flag also counts: while it is set, the observer has heard nothing and can hold no stale key.

Ordering matters for callers of updateStatus. Today its listener is completed first and the observer hears afterwards. To keep that, every new report runs after the listener. In selectKey the report follows callSafely. updateStatus's default selection goes through selectKey, so its own notifyState(defId, []) still runs first, from inside the listener. The stored-state report that follows finds the same values and is skipped as a repeat. In fetchCurrentState the report also follows the listener. When updateStatus is the caller, its own notifyState probably runs first, and the hook then finds an equal state. So an updateStatus caller sees the same single notification, in the same order as before.

Because notifyState is now called directly from response handlers, it must not assume an observer exists, and it must not let the observer throw into the handler. I add a null check at the top and wrap the call in a try/catch that logs through RaveLog, matching the callSafely helpers. I read the observer into a local before the call, so the catch does not fail if the observer clears itself from inside its own callback.

There is a second, quieter change in notifyState: it now stores a copy of the unresolved list. The observer receives the same list object, and if it modified that list, the copy kept for comparison would change with it. Later repeats would then be judged against the wrong state.

The first-run no-network path in updateStatus also changes. Today it clears the flag and calls the observer directly, leaving the last values untouched, so a later notifyState(null, []) is compared against a null list and sent a second time. Now it goes through notifyState. While the flag is set the state is always sent, the flag is cleared, and (null, []) becomes the stored last value. The observer still hears (null, []) once, and an identical later state is now skipped. The same route also makes this path safe when the observer has been cleared while the request was in flight.

setStateObserver resets the last values and sets the ignore flag whenever a different observer is installed, including null. With the earlier example, B now receives ("k1", []). Setting the same observer again changes nothing, so its dedup history stays.

A few more edge cases. With no observer, notifyStoredState returns before any table read, so selectKey and deactivateKey cost nothing extra. If the server's answer holds only rejected keys, fetchCurrentState does not report it, matching updateStatus. After selectKey, an unresolved row for the chosen key has already been replaced by saveSelectedKey, so the observer sees that key leave the unresolved list.

Tests should pin these cases. With the observer told ("k1", []), a successful selectKey("k2") yields ("k2", []). With the observer told ("k1", ["u1"]), deactivating k1 yields (null, ["u1"]), while deactivating an unrelated key yields nothing. A direct fetchCurrentState answering ("k3", []) reaches the observer after the listener, and a rejected-only answer does not. A replaced observer receives a state equal to the last one sent. An observer that throws does not stop the listener from being called. The comments on the fields, on notifyState, on setStateObserver and in updateStatus all need updating to match.

@@ -41,19 +41,22 @@
     private static final String TAG = "RaveAppDataKeysManager";
 
     /**
-     * The one observer that notifyState and updateStatus report to; when it is null, updateStatus
-     * completes at once without fetching anything.
+     * The one observer that state changes are reported to, whether they come from updateStatus,
+     * from a server answer to any state fetch, or from selectKey and deactivateKey; when it is
+     * null, updateStatus completes at once without fetching anything and nothing is reported.
      */
     private RaveAppDataKeysStateObserver stateObserver;
 
     /**
-     * Values last sent to the observer, which notifyState compares against to skip repeats.
+     * Values last sent to the observer, which notifyState compares against to skip repeats and
+     * deactivateKey checks to decide whether a removed key was part of what the observer knows.
      */
     private String lastNotifiedSelectedKey;
     private List<String> lastNotifiedUnresolvdKeys;
     /**
      * While true, the next notification is sent even if its values equal the stored ones, so the
-     * first state is always delivered, including one where both values are null.
+     * first state is always delivered, including one where both values are null. It is set again
+     * whenever a different observer is installed.
      */
     private boolean ignoreLastObservedStateValues = true;
 
@@ -126,10 +129,21 @@
                                     // The local row is removed only after the server confirms. On
                                     // any error the table is left as it was and the listener gets
                                     // the exception.
+                                    boolean observerKnowsKey = false;
                                     if (exception == null) {
+                                        // Checked before the listener runs, since the listener
+                                        // may install another observer and reset what it knows.
+                                        observerKnowsKey = isInLastNotifiedState(key);
                                         deleteKey(key);
                                     }
                                     callSafely(TAG, listener, exception);
+                                    // The observer hears the remaining stored state after the
+                                    // listener, and only when the removed key was part of what it
+                                    // was last told; an empty state is reported in that case,
+                                    // since the earlier one no longer holds.
+                                    if (observerKnowsKey) {
+                                        notifyStoredState(true);
+                                    }
                                 }
                             });
             getServerGateway().queueRequest(request);
@@ -257,6 +271,16 @@
                                                     selectedAppDataKey,
                                                     rejectedKeys,
                                                     unresolvedKeys, null);
+
+                                            // A fresh server answer is passed on to the state
+                                            // observer after the listener, under the same rule
+                                            // updateStatus uses, so fetches made elsewhere keep
+                                            // it current too. Repeats are skipped by notifyState.
+                                            if (isReportable(selectedAppDataKey,
+                                                    unresolvedKeys)) {
+                                                notifyState(selectedAppDataKey,
+                                                        unresolvedKeys);
+                                            }
                                         } catch (JSONException e) {
                                             callSafely(TAG, listener, null,
                                                     null, null,
@@ -394,6 +418,12 @@
     }
 
     private void notifyState(String selectedAppDataKey, List<String> unresolvdKeys) {
+        // Called from updateStatus callbacks and from response handlers, which may run after the
+        // observer has been cleared, so nothing is sent then.
+        final RaveAppDataKeysStateObserver observer = stateObserver;
+        if (observer == null) {
+            return;
+        }
         // Example: with the flag false and ("k1", []) sent last, a second ("k1", []) is skipped
         // while ("k2", []) goes out and becomes the new last value.
         if (ignoreLastObservedStateValues
@@ -401,13 +431,59 @@
                         lastNotifiedSelectedKey)
                 || !RaveUtils.equals(unresolvdKeys, lastNotifiedUnresolvdKeys)) {
             lastNotifiedSelectedKey = selectedAppDataKey;
-            lastNotifiedUnresolvdKeys = unresolvdKeys;
+            // A copy is kept so that an observer changing the list it receives cannot disturb the
+            // comparison with later states.
+            lastNotifiedUnresolvdKeys = unresolvdKeys != null
+                    ? new ArrayList<String>(unresolvdKeys) : null;
             ignoreLastObservedStateValues = false;
-            // Called only from inside updateStatus callbacks, and updateStatus starts a fetch only
-            // while an observer is set.
-            stateObserver.appDataKeyStateChanged(selectedAppDataKey,
-                    unresolvdKeys);
-        }
+            // Exceptions thrown by the observer are logged and swallowed, like those of listeners,
+            // so a faulty observer cannot break the response handler that reported to it.
+            try {
+                observer.appDataKeyStateChanged(selectedAppDataKey,
+                        unresolvdKeys);
+            } catch (Throwable e) {
+                RaveLog.e(TAG, "Error calling appDataKeyStateChanged for observer "
+                        + observer.getClass().getName(), e);
+            }
+        }
+    }
+
+    /**
+     * A state is worth reporting when it holds a selection or unresolved keys; an empty state, or
+     * one holding only rejected keys, is not.
+     */
+    private boolean isReportable(String selectedAppDataKey,
+            List<String> unresolvdKeys) {
+        return selectedAppDataKey != null
+                || !RaveUtils.isNullOrEmpty(unresolvdKeys);
+    }
+
+    /**
+     * Reports the selection and unresolved keys now held in the local table, read from the
+     * Selected and Unresolved flags. An empty state is reported only when includeEmpty is true.
+     */
+    private void notifyStoredState(boolean includeEmpty) {
+        if (stateObserver == null) {
+            return;
+        }
+        String selectedAppDataKey = loadSelectedKey();
+        List<String> unresolvedKeys = loadUnresolvedKeys();
+        if (includeEmpty || isReportable(selectedAppDataKey, unresolvedKeys)) {
+            notifyState(selectedAppDataKey, unresolvedKeys);
+        }
+    }
+
+    /**
+     * True when the observer has been told a state since it was set and the key was that state's
+     * selection or one of its unresolved keys.
+     */
+    private boolean isInLastNotifiedState(String key) {
+        if (stateObserver == null || ignoreLastObservedStateValues) {
+            return false;
+        }
+        return RaveUtils.equals(key, lastNotifiedSelectedKey)
+                || (lastNotifiedUnresolvdKeys != null
+                        && lastNotifiedUnresolvdKeys.contains(key));
     }
 
     private void saveAllAvailableKeys(ArrayList<String> keys) {
@@ -569,6 +645,12 @@
                                         saveSelectedKey(key);
                                     }
                                     callSafely(TAG, listener, exception);
+                                    // The observer hears the new stored selection after the
+                                    // listener; an unresolved row for the same key is gone by
+                                    // then, since saveSelectedKey replaces it.
+                                    if (exception == null) {
+                                        notifyStoredState(false);
+                                    }
                                 }
                             });
             getServerGateway().queueRequest(request);
@@ -578,10 +660,14 @@
     @Override
     public void setStateObserver(
             RaveAppDataKeysStateObserver observerOrNull) {
-        // Replacing the observer does not reset the last notified values or the ignore flag, so a
-        // new observer may not hear a state equal to the one last sent.
+        // A different observer has heard nothing yet, so the last notified values are dropped and
+        // the ignore flag is set again; its first state is then always delivered, even one equal
+        // to what an earlier observer was last sent. Setting the same observer again keeps them.
         if (observerOrNull != stateObserver) {
             stateObserver = observerOrNull;
+            lastNotifiedSelectedKey = null;
+            lastNotifiedUnresolvdKeys = null;
+            ignoreLastObservedStateValues = true;
         }
         // Setting a non-null observer once MidaLor is initialized starts an immediate refresh with
         // no listener; clearing it does nothing more.
@@ -634,18 +720,17 @@
                                         RaveException selectKeyException) {
                                     callSafely(TAG, listener, selectKeyException);
                                     // If the very first attempt has no network, the observer is
-                                    // told once about (null, []) so that it gets some state, and
-                                    // the flag is cleared so later calls go through the comparison
-                                    // in notifyState.
+                                    // told once about (null, []) so that it gets some state.
+                                    // notifyState sends it because the flag is still set, then
+                                    // clears the flag and keeps (null, []) as the last value, so
+                                    // later calls go through the comparison.
                                     if (ignoreLastObservedStateValues
                                             && selectKeyException instanceof RaveNoNetworkException) {
-                                        ignoreLastObservedStateValues = false;
-                                        stateObserver
-                                                .appDataKeyStateChanged(null,
-                                                        new ArrayList<String>());
+                                        notifyState(null, new ArrayList<String>());
                                     } else if (selectKeyException == null) {
                                         // On success the new selection goes through notifyState,
-                                        // which skips it if it equals what was last sent.
+                                        // which skips it if it equals what was last sent; the
+                                        // report selectKey makes afterwards is then a repeat.
                                         notifyState(defId,
                                                 new ArrayList<String>());
                                     }
@@ -656,9 +741,7 @@
                             // The exception is null here, so this reports success.
                             callSafely(TAG, listener, exception);
                             // A state holding only rejected keys leads to no notification.
-                            if (selectedAppDataKey != null
-                                    || !RaveUtils
-                                            .isNullOrEmpty(unresolvdKeys)) {
+                            if (isReportable(selectedAppDataKey, unresolvdKeys)) {
                                 notifyState(selectedAppDataKey, unresolvdKeys);
                             }
                         }
